UdpAcceptor binds its datagram socket in start() and then drops the resulting channel. Callers have no way to send a datagram from the listening port, such as a reply to a broadcast. When localAddress asks for port 0, they also cannot learn which port the system chose. stop() only shuts the event loop group down and never closes the socket explicitly.

The acceptor should keep the bound channel and expose it, plus the address actually bound, while it is running. It should report nothing once stopped. stop() should close the socket before the group winds down.

Today start() builds a Bootstrap around one NioDatagramChannel and calls b.bind(localAddress).sync(). The ChannelFuture that sync() returns carries the bound channel, but the code discards it. Afterwards the only trace of the socket is the log line, which formats localAddress, the address that was requested, not the one that was bound. stop() calls bossGroup.shutdownGracefully(), nulls the group and clears started. It never touches the channel itself.

This leaves two gaps for a UDP listener. First, UDP has no per-connection child channel, so the listening socket is the only natural place to send replies from. A peer that broadcast a discovery packet expects the answer to come back from the port it targeted. A caller holding the acceptor cannot reach that socket today, except from inside bossHandler. Second, binding to port 0 is the usual way to get a free port in tests. With the current lines, new InetSocketAddress(0) binds to some ephemeral port, and nothing records which one. The log line probably prints port 0, and getLocalAddress() still returns the port-0 address the caller passed in.

I want the acceptor to remember the channel that bind produces. A new getChannel() will return it, and a new getBoundAddress() will return that channel's localAddress(). Both return null before start and after stop. I considered overwriting localAddress with the bound address instead. That would change what getLocalAddress() returns after a start, and a second start after stop would then ask for the previously chosen port rather than port 0 again. Keeping the requested and the bound address separate avoids both surprises. Exposing only the bound address would be narrower, but then sending from the listening socket would still be impossible. The Channel is the object Netty users already know how to write to, so both getters are worth having.

In start(), the bind line becomes an assignment from sync().channel(). If the bind fails, for example because the port is in use, sync() throws before the assignment happens. The channel therefore stays null, while started still stays true as it does today. I will extend the existing comment there to say so, and leave the failure behaviour itself alone. The log line also stays as it is, so its text does not change.

In stop(), the channel is closed and forgotten before the group is shut down. The close is asynchronous. I deliberately do not wait on it, because stop() could be called from an event loop thread, and blocking there would fail. Shutting the group down gracefully would eventually close the channel anyway. Closing it first makes the intent explicit and lets getChannel() report null right after stop. The rest of stop() is unchanged, including discarding a group given through setBossGroup, and started is still cleared at the end.

getBoundAddress() reads the field once into a local before dereferencing it. A concurrent stop() between the null check and localAddress() then cannot cause a NullPointerException. The fields carry no stronger visibility guarantees than started does, which is consistent with the rest of the class. The file header claims that stop shuts the group down and clears the flag. It needs to mention the kept channel and the close, otherwise the comment becomes incomplete. The change also needs an import for io.netty.channel.Channel.

Two examples show the difference. Take localAddress = new InetSocketAddress(0). Today, after start() the caller can only see the port-0 address. After the change, getBoundAddress() returns an InetSocketAddress whose port is the nonzero one the system assigned. Now take a caller who calls getChannel() before start, then after start, then after stop. The calls return null, then the live channel, then null again. Today there is no way to ask at all.

A test should pin down several things. It should bind to port 0 and assert that getBoundAddress() has a nonzero port. It should send a datagram through getChannel() to a second socket and check that it arrives from that port. It should assert that both getters return null after stop(), and that a start() with SO_BROADCAST set still binds as it does now. The existing test's use of bossOption and setBossHandler is untouched and keeps working.

@@ -1,15 +1,17 @@
 /*
  * Listens for UDP datagrams. start builds a Bootstrap with one NIO datagram channel, binds it to
  * localAddress and blocks until bound. UDP accepts no connections, so that single channel and its
- * bossHandler receive every datagram, and bossOptions apply to that one socket. A started flag,
- * checked under a lock, refuses a second start until stop shuts the group down and clears the
- * flag.
+ * bossHandler receive every datagram, and bossOptions apply to that one socket. The bound channel
+ * is kept so callers can send replies from the listening socket and read the port actually bound,
+ * which matters when localAddress asks for port 0. A started flag, checked under a lock, refuses a
+ * second start until stop closes the channel, shuts the group down and clears the flag.
  */
 package com.gitee.obvolix.socket.protocol.core.nio;
 
 import com.gitee.obvolix.socket.protocol.utils.IpUtils;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -45,6 +47,9 @@
 
     /** 服务器连接选项 */
     private Map<ChannelOption<?>, Object> bossOptions;
+
+    /** 绑定后的数据报通道，未启动时为 null */
+    private Channel channel;
 
     @Override
     public void start() throws Exception {
@@ -79,13 +84,19 @@
         // 绑定socket地址
         String address = IpUtils.toString(localAddress);
         // sync waits for the bind and rethrows a failure such as the port already in use. After a
-        // failure, started stays true.
-        b.bind(localAddress).sync();
+        // failure, started stays true and channel stays null.
+        channel = b.bind(localAddress).sync().channel();
         log.info("UDP acceptor listening on {}.", address);
     }
 
     @Override
     public void stop() {
+        if (channel != null) {
+            // Start closing the listening socket before the group winds down, and forget it so
+            // getChannel reports null after stop. The close is not awaited.
+            channel.close();
+            channel = null;
+        }
         if (bossGroup != null) {
             // Nulling the group lets the next start create a fresh one in checkArguments, and it
             // also discards a group given through setBossGroup.
@@ -171,4 +182,20 @@
         }
         bossOptions.put(option, value);
     }
+
+    /**
+     * 获得 绑定后的数据报通道，未启动或已停止时返回 null。
+     * 可通过该通道从监听端口发送数据报
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * 获得 实际绑定的本地地址，未启动或已停止时返回 null
+     */
+    public SocketAddress getBoundAddress() {
+        Channel ch = channel;
+        return ch == null ? null : ch.localAddress();
+    }
 }
